When the comment detail screen is recreated partway through a visit, for example because the device is rotated, the reading time for that visit reaches the stats in pieces. The screen going away reports what it has counted so far, and its replacement starts again from zero and reports separately. This inflates the number of visits and makes each one look shorter than it was.

A visit that continues across a configuration change should be reported once, when it really ends, with the time from before and after added together. Visits without such a change should be reported exactly as today.

The timer's life is tied to the activity instance, whereas the thing being measured is a visit by a reader. In onCreate, mReadingTimer is assigned from ReadingTimer.start() unconditionally, and in onDestroy it is stopped whenever it is not null, with the result sent to UmengStat and DataSend. Nothing in either place asks whether the instance is going away for good or only being replaced.

On a configuration change Android destroys the current instance and creates another straight away. The reader sees the same comment on the same screen, but the old instance runs its onDestroy and sends a value, and the new one starts a fresh timer that sends its own value later. The comment above the start call says the reported time covers the whole visit, and in this case that is simply not true.

Take a reader who spends 40 units of the timer's time on a comment, rotates the phone, and reads for 25 more. With the present lines, "weixin_time_comment_detail" goes out with label "40" and later again with "25", and the logged value under "38" and "320" is doubled up in the same way. Anyone averaging those numbers sees two visits of about 32 instead of one of 65. With the timer carried over, the first onDestroy sends nothing and the last one sends "65" to each channel.

The obvious first idea is to check isChangingConfigurations() in onDestroy and skip the report. On its own that is worse than the present behaviour: the 40 units vanish, because the new instance still begins from zero. The time counted so far has to travel to the next instance, so skipping and carrying over have to be done together.

Saving a number in the instance state is the next candidate. The only call I can rely on here for reading a value out of the timer is stop(), and that looks like it ends the timer. I would have to stop it each time state is saved, start another when the screen comes back, and add up the parts myself. State is also saved when the app merely goes to the background, so this would happen often, and if stop() rounds its result, which I cannot tell from these calls, every part would lose a little. Measuring with my own clock would risk changing the unit that the stats already receive.

Handing over the timer object itself avoids all of that. The activity already works with the support fragment manager, so its base is a FragmentActivity, and that class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing a live object from one instance to the next. Newer library versions mark the pair as deprecated in favour of view models, but they still work, and a view model would be a lot of machinery for one object. ReadingTimer.start() takes no argument, so the timer is probably not holding on to the old activity; that is worth a quick look, since a retained reference to it would be a leak.

In the retain method I clear mReadingTimer once the object is handed on. The existing null check in onDestroy then does the right thing without a second flag: if the timer was passed on, there is nothing to stop or send, and if it was not, the report goes out as it does now. I prefer this to testing isChangingConfigurations(), because the decision then follows from the actual hand-over and the two can never disagree. The framework asks for the retained object after onStop and before onDestroy, so the field is empty by the time onDestroy looks at it.

On the receiving side, onCreate takes the retained timer if there is one and otherwise starts a new one. I use an instanceof check, so a null or an unrelated object simply leads to a fresh start. The old instance has been through onPause by then, so the timer arrives paused, and I leave it that way until onResume resumes it, just as it does when the reader comes back from another app. The short rebuild between the two instances is therefore not counted as reading, which seems right to me. The sum of 65 does depend on the timer keeping its count across pause and resume, and the way the lifecycle methods use it strongly suggests that it does.

Several rotations in one visit need nothing extra. Each instance passes the same timer on, so 10, 20 and 30 units split by two rotations end as a single "60" where today there would be three reports. If the system kills the process, or destroys the activity in the background without replacing it at once, no object is retained and the next instance starts a new timer, which is today's behaviour. I leave that case alone, because merging it would need a stored value and a way to know whether the earlier part had already been sent.

Releasing the controller must stay unconditional in onDestroy. It is built with the activity as its argument, so each instance needs its own, and only the timer should outlive the instance. The comments on the class and at the start of the timer also need new wording, since they describe a timer that always begins in onCreate and is always reported on destroy.

One thing to check is whether BaseActivity already retains an object of its own through the same method, since mine would take its place. I think that is unlikely, but it should be confirmed. It is also worth looking at which configuration changes the manifest lets this activity handle itself; for those no recreation happens and the problem does not arise. The comment lists open this screen through gotoAct, and that method and its extras have no part in this, so callers are unaffected.

A test should launch the activity, recreate it, and check that no reading time is sent at that point, then finish it and check that exactly one value goes to each channel. It should also confirm that the recreated activity holds the very same timer object as the first. A second case without any recreation should pin down that finishing still sends one event and one log entry, so a visit of 40 units still yields "40" in both places.

@@ -3,8 +3,9 @@
  * NovelCommentController. Callers launch it through gotoAct, whose extras feed the fragment on
  * first creation and are read again in onActivityResult to enrich results passed to the
  * controller. A ReadingTimer runs while the screen is visible, pausing and resuming with the
- * lifecycle. On destroy the controller is released, then the timer's final value is reported to
- * two stats channels.
+ * lifecycle. It measures one visit, not one activity instance: on a configuration change the
+ * running timer is handed to the next instance. On destroy the controller is released, then, if
+ * the timer was not handed on, its final value is reported to two stats channels.
  */
 package com.evrovan.reader.comment.activity;
 
@@ -27,6 +28,10 @@
 public class NovelCommentDetailActivity extends BaseActivity implements CyCommentCallback {
     private NovelCommentDetailFrag commentDetailFrag;
     private NovelCommentController cyCommentController;
+    /**
+     * Counts the current visit. Null before onCreate and again once the timer has been handed to
+     * the next instance, which then has the duty of reporting it.
+     */
     private ReadingTimer mReadingTimer;
 
     /**
@@ -54,9 +59,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_comment_list);
 
-        // The timer starts before anything else so the reported time covers the whole visit,
-        // including fragment setup.
-        mReadingTimer = ReadingTimer.start();
+        // The timer is set up before the controller and the fragment. On a new visit it starts
+        // here, so fragment setup is counted; after a configuration change the timer of the
+        // previous instance is taken over, so the reported time covers the whole visit.
+        mReadingTimer = obtainReadingTimer();
 
         // The controller is created before the fragment is attached, so getCyCommentController
         // returns a ready instance when the fragment asks for it.
@@ -100,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the timer retained by the previous instance, or starts a new one if there is none.
+     * A retained timer was paused in the previous instance's onPause and stays paused until
+     * onResume, so the time spent recreating the screen is not counted as reading.
+     */
+    private ReadingTimer obtainReadingTimer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReadingTimer) {
+            return (ReadingTimer) retained;
+        }
+        return ReadingTimer.start();
+    }
+
     @Override
     public void onSubmitCommentSuccess() {
         commentDetailFrag.refreshCommentAfterSubmit();
@@ -140,6 +159,21 @@
         }
     }
 
+    /**
+     * Called between onStop and onDestroy when the activity is about to be recreated for a
+     * configuration change. The visit goes on in the next instance, so the timer goes with it.
+     * Only the timer is retained; the controller belongs to this instance and is still released
+     * in onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ReadingTimer timer = mReadingTimer;
+        // Clearing the field keeps onDestroy from stopping and reporting a timer that is
+        // still in use.
+        mReadingTimer = null;
+        return timer;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,6 +184,8 @@
             cyCommentController.release();
         }
 
+        // The timer is still here only if it was not handed to a next instance, which means the
+        // visit ends with this one and its total is due now.
         if (mReadingTimer != null) {
             long readingTime = mReadingTimer.stop();
 
